Bitmaps reach the printer only through a fixed mid-gray threshold. That suits logos, barcodes and black-on-white art, but photographs, shaded logos and gray fills come out as solid black blobs or vanish entirely. For example, a uniform dark gray prints as a fully black area. Callers should be able to ask for a bitmap to be rendered with its gray levels kept as a spread of dots, so tones survive on the 1-bit head. Existing calls to getBmpPrintData must keep producing exactly the output they produce today.

Today getBmpPrintData scales the bitmap down to GlobalDef.ScreenSize when it is wider. It draws it onto a white ARGB_8888 page at the left, centre or right according to the position, and hands the page to toRows. toRows reads one pixel row at a time and computes an integer luminance with the 299/587/114 weights. A dot is set wherever that luminance is below 128. So every pixel is decided on its own, and the only information that survives is which side of 128 it falls on.

That is the weakness. A photo or a gradient has large areas whose luminance sits on one side of 128, so each area becomes uniformly black or uniformly white. Take a bitmap filled with Color.rgb(90, 90, 90), which the printer tests already use. Its luminance is (90*299 + 90*587 + 90*114)/1000 = 90, so every dot is black. Its printed form cannot be told apart from pure black. A fill at exactly 128 gives no dots at all. The head can only place dots, so the standard remedy is error diffusion. When a pixel is rounded to black or white, the rounding error is pushed onto neighbours that are not yet decided. The density of dots in an area then follows its gray level.

I want this as an option, not a new default. Text goes through toRows as well. Anti-aliased glyph edges thresholded at 128 give crisp strokes, and dithering them would only add speckle around letters. Existing bitmap callers, both print paths in the service and its tests, rely on the current output, including frame counts derived from the data length. So the two-argument getBmpPrintData keeps its contract and delegates with dithering off. A new three-argument overload takes a boolean that selects dithering. PrintParams is defined elsewhere and carries size, position, height and bold. Adding a field there would reach well beyond this class, so a parameter on the overload is the narrowest way to expose the choice. The scaling, white page and placement logic moves into the overload unchanged. Only the final conversion step differs: toRows for the threshold, or a new toDitheredRows.

For the algorithm I use Floyd–Steinberg. It is well understood, it needs only the current and the next row of error, and it processes the page in the same row-by-row order in which toRows already reads pixels. The error terms are kept scaled by 16 in two int arrays of width + 2, offset by one so that x − 1 and x + 1 never fall outside the array. The pixel's value is its luminance plus the stored error divided by 16. A value below 128 becomes a dot and leaves an error equal to the value. Otherwise the error is value − 255. That error goes 7 parts to the right neighbour, and 3, 5 and 1 parts to the lower-left, lower and lower-right neighbours. After each row the arrays swap, and the new "next" row is cleared with Arrays.fill, which needs the java.util.Arrays import.

The comparison stays exactly "< 128", the same as the threshold path, so both modes agree on what counts as darker than mid-gray. Luminance is factored into a small helper used by both toRows and toDitheredRows, and setting a bit goes through another small helper. This keeps the high-bit-first layout in one place. toRows computes the same values as before. Only where the arithmetic lives changes.

Working through the gray-90 fill with dithering on shows the effect. The first pixel has value 90, so it is a dot with error 90, and 630 is added to its right neighbour. That neighbour's value is 90 + 630/16 = 129, so it stays white, with error −126 and −882 pushed right. The next value is 90 − 55 = 35, which is a dot again. Across the row, roughly 1 − 90/255, about 65%, of the dots end up black, instead of 100% under the threshold. A fill at 128 gives its first pixel white with error −127, and the row settles to about half dots instead of none.

Extremes are unaffected. A pure white pixel has luminance 255, so it is white with error 0. A pure black pixel has luminance 0, so it is a dot with error 0. A bitmap that is strictly black and white, such as a barcode or the solid fills in the tests, therefore gives byte-for-byte the same output in both modes. The white margins that placement leaves around a narrow bitmap also stay blank. Negative errors divided by 16 truncate toward zero in Java. That loses a little precision but never produces an out-of-range index or a sign flip that matters, because the decision only compares against 128.

Width deserves care. toRows only visits x below rowBytes * 8, so a ScreenSize that is not a multiple of 8 drops the trailing pixels. The dithered loop uses the same bound, so both modes produce the same bytes per row and the same total length. Callers that split the data into ONETIME * 48 frames see identical lengths whichever mode is used. The error array is sized width + 2, so writes at x + 2 stay in range even at the last visited pixel.

Error is diffused left to right on every row, not in serpentine order. Serpentine scanning reduces directional artefacts a little but doubles the indexing logic. On a receipt head with dots this coarse, the difference is hardly visible. If it matters later, it can be changed inside toDitheredRows without touching callers.

Nothing else in the class needs to change. getTextPrintData still calls toRows directly. left is untouched. The javadoc of the two-argument method still describes it accurately, because it still thresholds. The new overload gets its own comment saying that without dithering it behaves exactly like the old call, and what dithering does to gray levels.

A test should pin several things. The dithered and thresholded data must have equal length for the same bitmap and params. A solid black bitmap and a solid white one must give identical bytes in both modes. A gray-90 fill must give fewer dots with dithering than without, yet still many, about two thirds of the area. A 128 fill must go from zero dots to a substantial number. Finally, the two-argument call must return the same bytes as the three-argument call with dithering off.

@@ -9,6 +9,7 @@
 import com.tormerix.printService.PrintParams;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -61,6 +62,16 @@
      * thresholded: a dot is black where the pixel, over white paper, is darker than mid-gray.
      */
     public static byte[] getBmpPrintData(Bitmap bitmap, PrintParams params) {
+        return getBmpPrintData(bitmap, params, false);
+    }
+
+    /**
+     * The bitmap scaled and placed as getBmpPrintData(bitmap, params) does. With dither, gray
+     * levels become a spread of dots by error diffusion (Floyd-Steinberg) instead of the
+     * mid-gray threshold, so photos and shaded art keep their tones; pure black and pure white
+     * print the same either way. Without dither, exactly getBmpPrintData(bitmap, params).
+     */
+    public static byte[] getBmpPrintData(Bitmap bitmap, PrintParams params, boolean dither) {
         int width = GlobalDef.ScreenSize;
         Bitmap src = bitmap;
         if (src.getWidth() > width) {
@@ -70,7 +81,7 @@
         Bitmap page = Bitmap.createBitmap(width, src.getHeight(), Bitmap.Config.ARGB_8888);
         page.eraseColor(Color.WHITE);
         new Canvas(page).drawBitmap(src, left(width, src.getWidth(), params.getPosition()), 0, null);
-        return toRows(page, src.getHeight());
+        return dither ? toDitheredRows(page, src.getHeight()) : toRows(page, src.getHeight());
     }
 
     private static float left(int width, float contentWidth, int position) {
@@ -90,13 +101,52 @@
         for (int y = 0; y < rows; y++) {
             page.getPixels(pixels, 0, width, 0, y, width, 1);
             for (int x = 0; x < rowBytes * 8; x++) {
-                int p = pixels[x];
-                int luminance = (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000;
-                if (luminance < 128) {
-                    out[y * rowBytes + x / 8] |= (byte) (0x80 >> (x % 8));
+                if (luminance(pixels[x]) < 128) {
+                    setDot(out, y * rowBytes, x);
                 }
             }
         }
         return out;
     }
+
+    /** Like toRows, but diffuses each dot's rounding error onto the pixels not yet decided. */
+    private static byte[] toDitheredRows(Bitmap page, int rows) {
+        int width = page.getWidth();
+        int rowBytes = width / 8;
+        byte[] out = new byte[rows * rowBytes];
+        int[] pixels = new int[width];
+        // Errors scaled by 16; index x + 1 belongs to pixel x.
+        int[] err = new int[width + 2];
+        int[] nextErr = new int[width + 2];
+        for (int y = 0; y < rows; y++) {
+            page.getPixels(pixels, 0, width, 0, y, width, 1);
+            for (int x = 0; x < rowBytes * 8; x++) {
+                int value = luminance(pixels[x]) + err[x + 1] / 16;
+                int e;
+                if (value < 128) {
+                    setDot(out, y * rowBytes, x);
+                    e = value;
+                } else {
+                    e = value - 255;
+                }
+                err[x + 2] += e * 7;
+                nextErr[x] += e * 3;
+                nextErr[x + 1] += e * 5;
+                nextErr[x + 2] += e;
+            }
+            int[] swap = err;
+            err = nextErr;
+            nextErr = swap;
+            Arrays.fill(nextErr, 0);
+        }
+        return out;
+    }
+
+    private static int luminance(int p) {
+        return (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000;
+    }
+
+    private static void setDot(byte[] out, int rowStart, int x) {
+        out[rowStart + x / 8] |= (byte) (0x80 >> (x % 8));
+    }
 }
